The QR-code test says Cancel must close the popup, but it only checks that the window's alpha goes back to 1, so a Cancel that left the popup open would still pass. The test also never checks that closing the popup without Cancel undims the screen.

In the QR-code test, the first half taps rl_official_wx, checks that the popup is showing and that alpha() is 0.5, then clicks iv_cancel. After that it only checks that alpha() is 1 again. The comment right above the click says Cancel has to restore the alpha "as well as close the popup", but the closing is never asserted. A handler that reset the window attributes and forgot to call dismiss would leave the popup on screen and still pass. Today, if Cancel gives alpha 1 with the popup still showing, the test passes; with the sharper check it fails.

To fix this I keep a reference to the popup that opened, instead of calling popup() again after the click. Then I assert it is no longer showing. Reading getLatestPopupWindow() a second time would probably still return the same window, but holding it makes it plain which window is meant. This matches how the save half already keeps qr.

The alpha() helper's doc states the contract as 0.5 while the popup is shown and 1 once it closes. It does not say "once Cancel is pressed". A popup can also close through a tap outside it or through Back. These paths go through PopupWindow.dismiss() and never touch iv_cancel, so an app that restores the alpha only in the Cancel click handler would leave the home screen dimmed after them. No test covers that path yet. I add a separate test that opens the popup, checks the dimmed 0.5, calls dismiss() on it directly, and then asserts that the popup is closed and alpha() is 1. Calling dismiss() stands in for the outside-tap and Back cases without simulating touch events, which Robolectric handles poorly for popups.

Both changes only add assertions, a held reference to the popup, or a new case. No existing check is loosened, and the save path, its file location and its toast text stay exactly as asserted. If the app restores the alpha through an OnDismissListener, both tests pass. If it does so only inside the Cancel click handler, the new test catches it.

@@ -79,10 +79,12 @@
 	@Test
 	public void qrCodeIsSavedAndClosingRestoresTheWindow() throws Exception {
 		click(home, R.id.rl_official_wx);
-		assertTrue(popup().isShowing());
+		PopupWindow shown = popup();
+		assertTrue(shown.isShowing());
 		assertEquals(0.5f, alpha(), 0f);
 		// Cancel has to put the window's alpha back to 1 as well as close the popup.
-		popup().getContentView().findViewById(R.id.iv_cancel).performClick();
+		shown.getContentView().findViewById(R.id.iv_cancel).performClick();
+		assertFalse(shown.isShowing());
 		assertEquals(1f, alpha(), 0f);
 
 		click(home, R.id.rl_official_wx);
@@ -100,4 +102,15 @@
 		assertEquals(1f, alpha(), 0f);
 		assertFalse(qr.isShowing());
 	}
+
+	@Test
+	public void dismissingTheQrCodeWithoutCancelAlsoRestoresTheWindow() throws Exception {
+		// A tap outside or Back closes the popup without Cancel; the window must be undimmed too.
+		click(home, R.id.rl_official_wx);
+		PopupWindow qr = popup();
+		assertEquals(0.5f, alpha(), 0f);
+		qr.dismiss();
+		assertFalse(qr.isShowing());
+		assertEquals(1f, alpha(), 0f);
+	}
 }
